Operations on a pending password reset can overlap and spoil each other. If a new code is redeemed while an earlier reset is finishing or being backed out, the newly granted authorization can be wiped, although the redeem was accepted and the code is used up. Reading whether a reset is authorized can likewise report a state that is about to disappear.

Redeeming, checking, completing and cancelling should each take full effect before the next begins, in the order called. Of two overlapping completions, only the first should succeed. Backing out must still work when the caller is cancelled.

The manager has one mutex, `redeemLock`, and only `redeem` takes it. `isPasswordResetAuthorized`, `completePasswordReset` and `cancelPasswordReset` go straight to `withContext(Dispatchers.IO)` and touch the same stored authorization with nothing between them and a running redeem. `Dispatchers.IO` is a pool of threads, so these blocks really can run at the same time. The lock protects redeems from each other, but not the authorization a redeem leaves behind.

The worst case sits in `completePasswordReset`, which reads the authorization, saves the password and then clears the authorization. Saving is probably the slow part. Say the authorization is true and `completePasswordReset("first-pw")` is inside `createAndSavePassword` when a second reset code is redeemed. The redeem gets its lock at once, writes an authorization that is already true, and reports acceptance. Then the completion reaches `clearPasswordResetAuthorization()` and wipes it. The next `isPasswordResetAuthorized()` gives false and the next completion returns false, yet the second code is gone. Once all of them share a lock, that redeem waits until the clear is done, then writes its authorization, and the next check gives true.

`cancelPasswordReset` has a similar gap. It hops to the IO dispatcher before clearing, so a redeem called after it can overtake it and lose its fresh authorization to the older back-out. Two overlapping completions also interfere: `"first-pw"` and `"second-pw"` can both read true, both save and both return true, with the stored password being whichever was written last. Under one lock the first returns true and the second finds the authorization cleared and returns false, which is what the documented return value already promises when no valid authorization exists.

I widen the existing mutex to cover all four operations instead of adding a second one for the authorization. A redeem writes both the spent-set and the authorization, so two locks would have to be nested there and would protect nothing that one does not. The name should follow the wider role, so it becomes `stateLock`. The pairing of lock and dispatcher that `redeem` spells out inline moves to a small private helper, `withStateLock`, so that no operation can take one without the other. The helper takes the lock before switching dispatcher: `Mutex` is fair and serves waiters in arrival order, so a back-out called before a redeem also runs before it. Locking inside the dispatched block would leave that order to the thread pool.

Sharing the lock makes `cancelPasswordReset` wait where it did not before, and waiting on a mutex is cancellable. The password reset view model calls it inside `runCatching`, probably as the screen closes, so a cancellation during the wait would go unnoticed and the authorization would stay behind. I therefore run the whole back-out under `NonCancellable`. A visible consequence is that it now clears the authorization even when called from a coroutine that is already cancelled, which suits an operation whose only job is tidying up. A redeem or completion cancelled while it waits has done nothing yet, so those stay cancellable.

The mutex is not reentrant. Inside `completePasswordReset` the check has to keep calling `store.isPasswordResetAuthorized()` and not the manager's own method of the same name, or it would wait on itself forever. It already does, and I note the rule beside the lock. It still has to be checked that `createAndSavePassword` never calls back into this class, though that would be an odd dependency.

Failure behaviour stays put. The public check still turns a failed read into false, because its `runCatching` wraps only the store call. A failed read in a completion still propagates, and a save that throws still skips the clear, so the reset can be retried; `withLock` releases the mutex in either case.

Tests should hold `createAndSavePassword` open with a fake, start a redeem, release the save and assert that the authorization is still present afterwards. Others should start two completions and expect one true, one false and a single save, and cancel the calling job while a back-out waits for the lock, then assert that the authorization is cleared.

@@ -6,6 +6,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,7 +25,15 @@
     private val passwordManager: PasswordManager,
 ) {
 
-    private val redeemLock = Mutex()
+    /**
+     * Serializes every operation on the spent-set and the reset authorization. Without it, a
+     * finishing or abandoned reset could clear an authorization that [redeem] had just written
+     * for a newly spent code.
+     *
+     * Not reentrant: code holding it must use [store] directly, never this class's own public
+     * methods.
+     */
+    private val stateLock = Mutex()
 
     /**
      * Returns this device's encoded challenge fingerprint so the IT Admin can be sure the
@@ -43,7 +52,7 @@
      * already persisted. Any other outcome carries the rejection reason.
      */
     suspend fun redeem(rawCode: String, expected: MasterCodeAction): MasterCodeResult =
-        redeemLock.withLock { withContext(Dispatchers.IO) {
+        withStateLock {
             when (val parsed = codec.parse(rawCode, store.deviceChallenge())) {
                 is ParsedMasterCode.Rejected -> parsed.reason
                 is ParsedMasterCode.Verified -> when {
@@ -63,13 +72,16 @@
                     }
                 }
             }
-        } }
+        }
 
     /**
      * True when a master code has authorized the next password reset. Any failure while
      * reading the authorization is treated as not authorized.
+     *
+     * Waits for a redeem, completion or cancellation already under way, so the answer
+     * reflects its outcome.
      */
-    suspend fun isPasswordResetAuthorized(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun isPasswordResetAuthorized(): Boolean = withStateLock {
         runCatching { store.isPasswordResetAuthorized() }.getOrDefault(false)
     }
 
@@ -80,21 +92,35 @@
      *
      * @return false (without touching the password) if no valid authorization exists.
      */
-    suspend fun completePasswordReset(newPassword: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun completePasswordReset(newPassword: String): Boolean = withStateLock {
         // Unlike isPasswordResetAuthorized, a failure reading the authorization propagates here
         // instead of reading as false.
-        if (!store.isPasswordResetAuthorized()) return@withContext false
+        if (!store.isPasswordResetAuthorized()) return@withStateLock false
         // The password is saved before the authorization is cleared, so if saving throws, the
         // authorization stays and the reset can be retried.
         passwordManager.createAndSavePassword(newPassword)
+        // The lock is held since the check above, so this clears the authorization that was
+        // checked and never one written by a later redeem.
         store.clearPasswordResetAuthorization()
         true
     }
 
-    /** Drops any pending reset authorization (e.g. the technician backs out). */
+    /**
+     * Drops any pending reset authorization (e.g. the technician backs out). Takes effect even
+     * if the caller is cancelled while another operation is still finishing.
+     */
     suspend fun cancelPasswordReset() {
-        withContext(Dispatchers.IO) {
-            store.clearPasswordResetAuthorization()
+        // Waiting for the lock is cancellable by default, which would leave the authorization
+        // behind when the caller goes away.
+        withContext(NonCancellable) {
+            withStateLock { store.clearPasswordResetAuthorization() }
         }
     }
+
+    /**
+     * Runs [block] on [Dispatchers.IO] while holding [stateLock]. The lock is taken before the
+     * dispatch, so operations run in the order in which they asked for it.
+     */
+    private suspend fun <T> withStateLock(block: suspend () -> T): T =
+        stateLock.withLock { withContext(Dispatchers.IO) { block() } }
 }
